A personal record can only be built from scratch, and nothing says how a new record relates to one already stored. To update a stored best after a session, or to decide whether to announce a new record, callers have to compare the three numbers themselves. That invites inconsistent answers: a NaN value can swallow a real one, a record for another exercise can slip in, and it is unclear which date belongs to a merged record. PersonalRecord should offer two operations. One combines two records of the same exercise, keeping the best of each value. The other says whether a record beats a previous one.

Today PersonalRecord is a plain immutable holder. It takes an exercise name, three bests (weight, estimated one-rep max and volume) and a timestamp. It copies three of those values into the mirror fields and offers value equality and a few accessors. The repository code builds these records fresh from a list of sets. It takes the timestamp from the set with the best estimated one-rep max, using its completedAt and falling back to updatedAt. Once a record exists, though, the class offers nothing for its main job: tracking the best performance over time. No operation folds a new session's record into a stored one, and no operation answers "is this a new PR?".

That gap matters because the obvious hand-written comparison is wrong at the edges. The constructor's own comment says it accepts zero, negative and NaN values without checks. A caller that combines two records with Math.max gets NaN whenever either side is NaN. A caller that uses a plain greater-than gets false for every comparison against NaN. Either way, a single broken value can erase or block a genuine record. Callers also have to choose on their own which achievedAt a combined record should carry. And nothing stops them from merging a squat record into a bench record.

I want to put two operations on the class itself. mergedWith(other) returns a record holding the best of each of the three values. isImprovedOver(previous) returns true when at least one value is strictly better than in the previous record. Both go through one private ordering, compareBest. It treats NaN as "no value": any number beats NaN, and two NaNs count as equal. Otherwise it falls back to Double.compare, so the ordering stays consistent with the Double.compare calls equals already uses. pickBest builds on it and keeps the first argument on a tie. That way an unchanged value comes back as the same double, bit for bit.

The timestamp needs a deliberate rule. The repository already stamps a record with the time of the best one-rep-max set, so I keep that meaning. The merged achievedAt comes from whichever record supplies the kept bestE1rmKg. When the two one-rep-max values tie, including when both are NaN, I take the earlier of the two times, because that is when the value was first reached. The other two bests may then come from a different record than the timestamp. I say so in the comment on achievedAt so nobody reads it as "when every value was set".

Here is a worked example. Take this = Squat, 100, 120, 1500, achievedAt 1000 and other = Squat, 110, 118, 1800, achievedAt 2000. The merge gives Squat, 110, 120, 1800, achievedAt 1000. Weight and volume come from other, while the one-rep max and its time come from this. this.isImprovedOver(other) is true because 120 beats 118, even though weight and volume are lower. other.isImprovedOver(this) is also true, through weight and volume. That is right, because each holds a best the other lacks. Now take a second case where this carries NaN for bestE1rmKg. A Math.max merge would produce NaN. The new merge keeps 118 and takes achievedAt 2000 from other, and this.isImprovedOver(other) no longer reports an improvement through the NaN field.

For an exercise mismatch I throw IllegalArgumentException naming both exercises. Silently returning one side would hide a caller bug, and the class already fails loudly on a null name through Intrinsics.checkNotNullParameter. I use the same check for a null argument to mergedWith. isImprovedOver treats a null previous differently: it means there was no record yet, so any record counts as an improvement. The screens probably look records up in a way that can come back null, so this saves every caller a separate branch.

I considered an alternative the code seems to suggest: recomputing from sets, the way the repository does. That needs the full set history, which a stored record no longer has. Folding records is the only thing that works from what a record holds. I also considered returning a richer result that says which metrics improved. I held back because it would add a new type for a question nobody asks yet, and the boolean covers the "announce a new PR" case.

Nothing existing changes. The constructor, fields, mirror fields, accessors, equals, hashCode and toString stay as they are. Every current construction site compiles and behaves exactly as before. The merge builds its result through the normal constructor, so bestSet, bestSetVolume and mainValue stay in step with the kept values. The comment saying mainValue always equals bestE1rmKg remains true. I place the new private helpers before the two progress-screen accessors so the header's remark about "the two accessors at the end" stays accurate. I extend the header and the constructor comment to mention the new operations and how they treat NaN.

A test should pin down the following. The merge keeps the best of each metric independently, as in the squat example. achievedAt follows the one-rep-max winner, and the earlier time wins on a tie. NaN loses to any number in both operations, and two NaNs merge to NaN. A different exercise name throws IllegalArgumentException. isImprovedOver(null) is true, and a record is never improved over itself. Merging a record with an equal copy should give a record equal to both.

Negative zero is a small edge case. Double.compare ranks 0.0 above -0.0, so a merge keeps 0.0. That matches how equals already separates the two values, and it is harmless for training data.

@@ -3,6 +3,8 @@
  * best volume and when it was achieved. The constructor mirrors three of these values into
  * bestSet, bestSetVolume and mainValue. The two accessors at the end return existing values under
  * other names. equals, hashCode and toString use only the five constructor values.
+ * mergedWith and isImprovedOver compare two records of the same exercise value by value, treating
+ * NaN as "no value" so that it never outranks a real number.
  */
 package app.data;
 
@@ -15,7 +17,8 @@
   public final double bestE1rmKg;
   public final double bestVolumeKg;
   /**
-   * Stored exactly as passed; no unit or range is checked here.
+   * Stored exactly as passed; no unit or range is checked here. In a record produced by mergedWith
+   * it is the time of whichever input supplied bestE1rmKg, so the other two bests may be older.
    */
   public final long achievedAt;
   /** The best set's weight, its volume and the best estimated 1RM, as the records list shows them. */
@@ -28,7 +31,7 @@
 
   /**
    * Only exerciseName is null-checked; the numbers are taken as given, including zero, negative or
-   * NaN values.
+   * NaN values. Merging and comparing records treat such a NaN as missing rather than as a best.
    */
   public PersonalRecord(String exerciseName, double bestWeightKg, double bestE1rmKg,
       double bestVolumeKg, long achievedAt) {
@@ -53,6 +56,44 @@
 
   public final String getExerciseName() {
     return this.exerciseName;
+  }
+
+  /**
+   * Returns a record keeping the best of each value from this record and {@code other}, which
+   * must be for the same exercise. NaN loses to any number. achievedAt follows the record whose
+   * bestE1rmKg is kept; on a tie the earlier time wins, since that is when it was first reached.
+   */
+  public final PersonalRecord mergedWith(PersonalRecord other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    requireSameExercise(other);
+    long when;
+    int e1rmOrder = compareBest(this.bestE1rmKg, other.bestE1rmKg);
+    if (e1rmOrder > 0) {
+      when = this.achievedAt;
+    } else if (e1rmOrder < 0) {
+      when = other.achievedAt;
+    } else {
+      when = Math.min(this.achievedAt, other.achievedAt);
+    }
+    return new PersonalRecord(this.exerciseName,
+        pickBest(this.bestWeightKg, other.bestWeightKg),
+        pickBest(this.bestE1rmKg, other.bestE1rmKg),
+        pickBest(this.bestVolumeKg, other.bestVolumeKg),
+        when);
+  }
+
+  /**
+   * True when at least one of the three values is strictly better than in {@code previous}.
+   * A null previous means there was no record yet, so any record improves on it.
+   */
+  public final boolean isImprovedOver(PersonalRecord previous) {
+    if (previous == null) {
+      return true;
+    }
+    requireSameExercise(previous);
+    return compareBest(this.bestWeightKg, previous.bestWeightKg) > 0
+        || compareBest(this.bestE1rmKg, previous.bestE1rmKg) > 0
+        || compareBest(this.bestVolumeKg, previous.bestVolumeKg) > 0;
   }
 
   @Override
@@ -81,6 +122,27 @@
     return Intrinsics.areEqual(this.exerciseName, personalRecord.exerciseName) && Double.compare(this.bestWeightKg, personalRecord.bestWeightKg) == 0 && Double.compare(this.bestE1rmKg, personalRecord.bestE1rmKg) == 0 && Double.compare(this.bestVolumeKg, personalRecord.bestVolumeKg) == 0 && this.achievedAt == personalRecord.achievedAt;
   }
 
+  private void requireSameExercise(PersonalRecord other) {
+    if (!this.exerciseName.equals(other.exerciseName)) {
+      throw new IllegalArgumentException("Cannot combine records of " + this.exerciseName + " and " + other.exerciseName);
+    }
+  }
+
+  /** Orders two values so that any number beats NaN; two NaNs compare equal. */
+  private static int compareBest(double a, double b) {
+    boolean aMissing = Double.isNaN(a);
+    boolean bMissing = Double.isNaN(b);
+    if (aMissing || bMissing) {
+      return aMissing == bMissing ? 0 : (aMissing ? -1 : 1);
+    }
+    return Double.compare(a, b);
+  }
+
+  /** The better of two values by compareBest, keeping the first on a tie. */
+  private static double pickBest(double a, double b) {
+    return compareBest(a, b) >= 0 ? a : b;
+  }
+
   /** bestE1rmKg, as the progress screen reads it */
   public final double estimatedOneRepMax() {
     return bestE1rmKg;
